The area picker sheet stays blank when loading the areas fails. The presenter reports the failure through showError, but the sheet ignores it. The user sees an empty list with no explanation and no way to try again except closing the sheet and reopening it.

Wanted: when the request fails, the sheet shows the error message in place of the list, and one tap on that message sends the same request again. Repeated taps while a request is running must not start extra requests. A successful load shows the list as it does today.

Today the fragment's handling of the area list is one-way. onViewCreated sets the adapter and the title, hides mTxtDes, and calls mPresenter.getAreaList(mCityId). After that, only showListArea does anything: it hands the rows to mAdapter.provider. showError, showProgress and hideProgress all have empty bodies. So if the request fails for any reason other than a 401, which unAuthorization already handles, the user is left with a title over an empty recycler.

Nothing on the sheet says the request failed. The only way to retry is to dismiss the sheet and open it again from the add-customer screen. From the caller's side that is newInstance(mCityId, ...) again, so it works, but it is clumsy and gives no feedback.

The layout already has a slot for a message. It is the shared state-picker layout with a description line, mTxtDes, which this sheet hides unconditionally in onViewCreated. That line is the natural place for the error text. It is bound, it sits next to the list, and no other view needs to be added to a layout that the state picker also uses. I keep it hidden in the normal case, so the look on success does not change. It only becomes visible when showError is called.

For the retry I make the description line itself clickable. The alternative would be a separate button, but that means a layout change to a shared resource. It would also need a new string for the button label. The message line is already on screen exactly when a retry makes sense, so tapping it is the least intrusive choice. I attach a plain anonymous View.OnClickListener in onViewCreated. The file uses no lambdas anywhere, and I do not want to rely on a language level I cannot confirm from these lines.

The request itself moves into a small private method, loadAreas, that both the first load and the retry go through. It hides the description line, makes the recycler visible, and calls mPresenter.getAreaList(mCityId). This keeps the two paths identical: same city id, same presenter call, same starting layout. The first call in onViewCreated still happens after the adapter is set, so the existing comment about the adapter having a target stays true.

To stop repeated taps from stacking requests I add a boolean, mLoading. loadAreas returns early while it is true and sets it to true before calling the presenter. showListArea and showError clear it, since those are the two outcomes the view contract reports.

showProgress and hideProgress are the presenter's own signals that a request is running or done, so I also set and clear the flag there. That way the flag follows the presenter even if it reports the end of a request only through hideProgress. Whether the presenter calls the progress pair around every request still has to be checked in AreaPresenter. Because the outcome methods also clear the flag, the behaviour does not depend on it.

One subtle case is the view being recreated while a request is pending. The presenter is detached through detachPresenter. The response probably never reaches the view, so mLoading would stay true, and the next loadAreas call would return without doing anything. To avoid a sheet that can never load, onViewCreated resets mLoading to false before the first loadAreas. A fresh view always starts with a fresh request, which is what happens today as well.

showError now clears the flag, hides the recycler, puts the message into mTxtDes and makes the line visible. The recycler is hidden so the message is not read as a note about rows that might be shown. In practice a retry is only reachable from the error state, where the list is already hidden, so nothing stale is ever on screen next to the message. showListArea clears the flag, hides the description line and shows the recycler before handing the rows to the adapter as before. A success after a failed attempt therefore restores the normal layout.

The presenter probably passes a non-null message to showError. If it passed null, TextView.setText would show an empty line that is still tappable but invisible. I accept that rather than inventing a fallback text, because a fallback would need a new string resource outside this file. A test should cover it if the presenter can ever produce an empty message.

Here is an example. Suppose newInstance(12, "Area") is opened and the first request fails with message "Network error". Under the present lines, mTxtDes stays GONE and the recycler stays empty, and nothing else happens. Under the new lines, mTxtDes reads "Network error", is VISIBLE, and the recycler is GONE. A tap calls loadAreas, which hides the message, shows the recycler and calls getAreaList(12) again. If that returns three areas, showListArea shows them exactly as today.

A second example covers the guard. Two quick taps on the error line produce only one getAreaList call. The first tap sets mLoading to true, and the second returns early from loadAreas until a list, an error or the end of progress arrives.

What stays as it is: the Listener interface, newInstance and its argument keys, the callback from StateAdapter that sends the id and name and dismisses the sheet, and the 401 path in unAuthorization. The add-customer fragment keeps calling newInstance and implementing sendDataArea unchanged. The header comment and the comment in onViewCreated about hiding the description line have to be updated, since the line is no longer always hidden.

A test should pin down four things. First, showError makes mTxtDes visible with the given text and hides the recycler. Second, clicking mTxtDes triggers exactly one further getAreaList with the same city id, even when clicked twice in a row. Third, a following showListArea hides the message and shows the list. Fourth, the ordinary success path never shows mTxtDes at all.

@@ -3,6 +3,8 @@
  * newInstance stores the city id and title in the arguments. onViewCreated binds the adapter and
  * asks AreaPresenter for the list, which arrives through showListArea. A tap in StateAdapter calls
  * back into the fragment, which passes the id and name to the Listener and dismisses itself.
+ * When the request fails, the error message replaces the list in the description line, and a tap
+ * on that line sends the request again.
  */
 package com.selteno.visit.ui.home.addCustomer.area;
 
@@ -50,6 +52,11 @@
 
     private String mArea;
     private int mCityId;
+    /**
+     * True from the moment a request is sent until its list, error or end of progress arrives, so
+     * repeated taps on the error line do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * area becomes the sheet's title text; cityId selects which areas are loaded.
@@ -95,9 +102,33 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mTxtTitle.setText(mArea);
-        // The shared state-picker layout has a description line that this sheet hides.
+        // The shared state-picker layout has a description line; this sheet keeps it hidden and
+        // uses it only to show a failed request, where a tap on it retries.
         mTxtDes.setVisibility(View.GONE);
+        mTxtDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        // A new view starts with no request on its way, even if an earlier view's request never
+        // reported back.
+        mLoading = false;
         // The adapter is set before the request, so the arriving list has a target.
+        loadAreas();
+    }
+
+    /**
+     * Sends the request for the areas of mCityId, unless one is already on its way. The error line
+     * is hidden and the list shown again, so a retry starts from the normal layout.
+     */
+    private void loadAreas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTxtDes.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mPresenter.getAreaList(mCityId);
     }
 
@@ -130,24 +161,32 @@
 
     @Override
     public void showProgress() {
-
+        mLoading = true;
     }
 
     @Override
     public void hideProgress() {
-
+        mLoading = false;
     }
 
     @Override
     public void showListArea(List<ModelStateListRes.DataDTO> response) {
         // The list is handed to the shared StateAdapter, so areas display the same way as states.
+        mLoading = false;
+        mTxtDes.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.provider(response);
     }
 
 
     @Override
     public void showError(String message) {
-
+        mLoading = false;
+        // The list is hidden so the message is not read as a note about rows on screen; a tap on
+        // the message sends the request again.
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtDes.setText(message);
+        mTxtDes.setVisibility(View.VISIBLE);
     }
 
     @Override
